Today a mouse press followed by a release at the same spot still turns a layer. The release handler always sorts the press-to-release displacement into one of four directions, and a zero or near-zero displacement falls into one of them. A plain click, or a hand that trembles a pixel or two, scrambles the puzzle and can even start the solve timer. Releases that barely move from the press point should be ignored, with a sensible default threshold in pixels. The program should be able to change the threshold, or set it to zero to get the old behaviour.

In `mouseReleased` the listener stores the release position in `x[1]` and `y[1]`. It works out the pressed cell and then picks a move from the signs of a few comparisons on the displacement. Nothing checks how long that displacement is. In the front-only view, `h_dir` is `y[1] - y[0] < x[1] - x[0]` and `v_dir` is `y[1] - y[0] > -(x[1] - x[0])`. Both are strict comparisons, so a displacement of zero makes both false, and the code reaches the final `else`, which calls `nativeMove(1, 1)`. The isometric branch has the same problem. On the face where `coord[1] == 0`, `h_dir = x[1] > x[0]` and `v_dir = y[1] < y[0]` are both false for a zero drag, so `nativeMove(2, 3)` runs. A click is therefore never neutral. It always picks a particular quarter turn.

This matters for more than looks. `nativeMove` calls `component.move` and then, unless the turn is a rotation or the puzzle ends up solved, calls `didMove`, which starts the solve timer. A stray click on a scrambled cube during inspection starts timing and adds a move the user never meant to make. A middle click with no drag turns the whole cube, because `button != 2` is false and every slice is taken.

The fix is to require a minimum drag length before any move is chosen. I put the check right after the release position is recorded, ahead of the zoom and coordinate work. If the drag is too short, nothing else in the handler matters and returning early is the simplest correct outcome. The early return comes after `button = e.getButton()`. Storing the button for an ignored release does no harm, because `button` is only read from `nativeMove`, and `nativeMove` is only reached through a later release that overwrites it.

I could instead treat the threshold separately inside each branch, scaled by zoom or by cell size, so that a drag has to cover some fraction of a cell. That is more complicated, and it would mean four separate checks next to the four sets of direction tests. The thing being filtered is the user's hand, not the geometry. A fixed number of screen pixels describes a "real drag" better than anything tied to cell size, and one check before the branch covers both views alike.

The length test compares squared lengths, `dx * dx + dy * dy >= min * min`, so no square root is needed. I use `long` for the three values so that a very large threshold passed to the setter cannot overflow when squared. With a threshold of 0 the condition is `sum >= 0`, which always holds. Setting the threshold to 0 therefore gives back exactly the present behaviour, and a caller who wants the old behaviour has a clean way to get it. The setter clamps negative values to 0 with `Math.max` rather than throwing, which matches how quietly this file handles other odd input. For example, presses outside the face simply return.

The threshold is a private field with a public getter and setter. The default is a public constant, so the program can refer to it when it offers a setting. The constructor sets the field to the default, and the existing call `new CubeMouseListener(component)` keeps compiling unchanged. The only difference a caller sees is the intended one: clicks no longer turn layers. I chose 5 pixels as the default. That is large enough to absorb jitter on an ordinary mouse or trackpad and small enough that no deliberate drag across even a small cell gets lost.

Here is a worked example with the default of 5. A press at (100, 100) and a release at (100, 100) currently do `nativeMove(1, 1)` in the front-only view. After the change the squared length is 0, which is less than 25, so the handler returns and nothing moves. A release at (103, 102) gives 9 + 4 = 13, still under 25, and is ignored. A release at (104, 103) gives 16 + 9 = 25, which meets the `>=` test and goes on as before. There `y[1] - y[0]` is 3 and `x[1] - x[0]` is 4, so `h_dir` is 3 < 4, true, and `v_dir` is 3 > -4, also true, and the move is `nativeMove(1, 3)`, the same as the current code gives for that drag.

Some comments need to change. The class Javadoc says the press-to-release displacement picks the axis and direction. That is still true, but it should now say that displacements shorter than the threshold pick nothing, so a reader does not expect every release to produce a turn. The new field and methods get short Javadoc in the same style as the rest of the file.

There are a few edge cases. The right and middle buttons are filtered the same way as the left. A short middle click no longer rotates the whole cube, and I think that is the desired result, since rotations are also triggered by accident. A release that happens outside the component still gets its coordinates in component space, so the length test works unchanged. Holding the mouse down for a long time without moving is still a click and is ignored. The check only looks at the end points, so a drag that wanders away and comes back to where it started counts as no drag. That is acceptable and agrees with how direction is already taken from end points only.

A test should fix the boundary: with the default, displacements of squared length 24 are ignored and those of 25 are accepted, and a zero drag calls no move in either view. With the threshold set to 0, a zero drag should again give `nativeMove(1, 1)` in the front-only view. A negative value passed to the setter should read back as 0.

@@ -3,7 +3,8 @@
 
 /**
  * Turns a mouse drag into a layer turn. The press point picks the cell, and the press-to-release
- * displacement picks the axis and direction.
+ * displacement picks the axis and direction. A release closer to the press point than the minimum
+ * drag distance is ignored, so a plain click or a small jitter of the hand turns nothing.
  */
 public class CubeMouseListener implements MouseListener {
 
@@ -18,6 +19,17 @@
      */
     private double df_x, df_y, du_x, du_y, dr_x, dr_y;
     private double xc, yc;
+
+    /**
+     * Default minimum drag distance in pixels.
+     */
+    public static final int DEFAULT_MIN_DRAG_DISTANCE = 5;
+
+    /**
+     * Releases closer than this many pixels to the press point are ignored. 0 accepts every
+     * release.
+     */
+    private int minDragDistance;
 
     private int[] coord;
     private CubeComponent component;
@@ -26,6 +38,7 @@
         this.component = component;
         x = new int[2];	//Screen x coordinates of mousePressed and mouseReleased
         y = new int[2];
+        minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
     }
 
     //Mouse methods
@@ -55,6 +68,11 @@
         //Handle a mouse release.  Perform a rotation based on this movement.
         x[1] = e.getX();
         y[1] = e.getY();
+
+        //Ignore clicks and small jitters that are not real drags
+        if (!isDrag()) {
+            return;
+        }
 
         double frameWidth = IsoCubeSim.frameWidth;
         double frameHeight = IsoCubeSim.frameHeight;
@@ -262,6 +280,32 @@
     }
 
     /**
+     * Sets the minimum distance in pixels between press and release for a release to count as a
+     * drag. Negative values are treated as 0, which accepts every release.
+     */
+    public void setMinDragDistance(int distance) {
+        minDragDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the minimum drag distance in pixels.
+     */
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Whether the press-to-release displacement is at least the minimum drag distance. Squared
+     * lengths are compared, so no square root is needed.
+     */
+    private boolean isDrag() {
+        long dx = x[1] - x[0];
+        long dy = y[1] - y[0];
+        long min = minDragDistance;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    /**
      * Only the first counted move starts the solve timer and clears extraTime.
      */
     private void didMove() {
